The drawer adapter has a second styling mode for parent-type-1 rows, but nothing outside it can ever turn that mode on. The flag can only be read, so that branch never runs. Even if it did, the highlight would always sit on one fixed row whatever the user picked. Callers should be able to start the adapter in selectable mode or switch it later, and to choose which parent-type-1 row carries the blue bold highlight. The list should restyle right away. Existing callers that build the adapter from a list alone must see no difference.

Today `convert` styles parent-type-1 rows in one of two ways, picked by `isSelectable()`. When it returns false, `isEpoChecked()` decides between the `block_choice191030` background with #1376f8 bold text and `bg_write9` with #333333 normal text. When it returns true, the check flag is ignored. Only the row for which `helper.f()` returns 0 gets the highlighted style, and every other code-1 row gets `bg_write9` with the lighter #b2b2b2 text. Rows with any other parent code follow `isSenChecked()` only.

The `selectable` field behind `isSelectable()` is private, and its only accessor is that getter. The one constructor takes just the data list, so the field stays false for the adapter's whole life. The selectable branch is dead code. Both places that build this adapter call `new DrawerScreenAdapter(new ArrayList<RsLeftTypeData2>())`, and neither has any way to flip the mode.

A second problem sits inside that branch. Even with the mode on, the highlight is tied to the `helper.f() == 0` test, which has nothing to do with the items. A user who picks a row in selectable mode cannot have that pick shown, because the branch never looks at which item is chosen.

I want three things. A constructor overload sets the mode from the start, so the first bind is already right. A `setSelectable(boolean)` switches the mode later. A `setSelectedItem(RsLeftTypeData2)` with a matching getter names the row that carries the highlight.

Both setters call `notifyDataSetChanged()`. The adapter inherits it from the RecyclerView adapter that `BaseQuickAdapter` builds on, so every visible row rebinds at once. Without that, rows already on screen would keep the old mode until they scrolled out. `setSelectable` returns early when the value does not change, which avoids a full rebind for nothing.

I considered storing a chosen value to compare against `helper.f()`, with a default of 0. That would keep today's default, but it ties the public API to the numbers that `helper.f()` produces. I would rather not depend on those numbers in something callers use.

Comparing items is more honest. The caller hands over the data object it already holds. `convert` asks `item.equals(selectedItem)`, which uses the same equality that `getData().indexOf(item)` already relies on further down for the section title. When nothing is chosen, the branch falls back to the existing `helper.f() == 0` rule, so the default look is unchanged.

Edge cases need care. The list can be replaced after a row is chosen, and then the chosen object may no longer be in `getData()`. If the code matched on the object alone, no code-1 row would be highlighted and the drawer would lose its highlight without any sign. So the new check only uses the selection while `getData().contains(selectedItem)` holds, and otherwise falls back to the default rule. That is a linear scan on every code-1 bind in selectable mode while a row is chosen. A filter drawer holds a handful of rows, and the title logic already calls `indexOf` per bind, so I accept the cost.

Passing null clears the choice. A choice made outside selectable mode is kept but has no effect: the non-selectable branch still reads only `isEpoChecked()`, and the choice applies as soon as the mode is switched on. If the chosen item has a parent code other than 1, it is still in the data, so no code-1 row matches and none is highlighted. Its own styling still comes from `isSenChecked()`. I state this in the setter's comment rather than guard against it, because refusing such an item would be a rule the caller did not ask for.

The highlighted and plain styles stay exactly as they are: the same drawables, the same colors (#1376f8 against #b2b2b2), and the same bold and normal typefaces. Only the condition that picks between them changes. I move it into a local `highlighted` boolean so that the existing two-way `if` body is untouched. The title and visibility logic, the `helper.a(R.id.tv_typeName)` call and the `lastParentTypeCode` bookkeeping come after the branch and are not touched.

Take an example with parent codes [1, 1, 2], selectable mode on, and `setSelectedItem(getData().get(1))`. Under the present lines none of this can be set up, and even with the mode forced on, index 1 would get #b2b2b2 unless its `helper.f()` happened to return 0. Under the new lines, index 1 gets `block_choice191030` with #1376f8 bold. The code-1 row at index 0 gets `bg_write9` with #b2b2b2, even where its `helper.f()` returns 0. The code-2 row still follows `isSenChecked()`. If the data is then replaced with fresh objects, the old choice is no longer contained, and the row for which `helper.f()` returns 0 is highlighted again.

Comments have to follow the change. The file header says the flag is only "read through isSelectable()", and the comment in the branch says the check flag is ignored and only the `helper.f() == 0` row is highlighted. Both would become incomplete, so I reword them to mention the constructor, `setSelectable()` and the chosen row. The class Javadoc also gains a clause saying that code-1 styling in selectable mode depends on the caller's choice. Existing callers keep the one-argument constructor, so `selectable` stays false and `selectedItem` stays null, and their output is identical to today's.

A test should pin down several things. The two-argument constructor with true routes code-1 rows through the selectable branch on the first bind. A chosen item gets the blue bold style, and the other code-1 rows get #b2b2b2. Clearing the choice with null, or replacing the data, brings the default row back. `setSelectable` with an unchanged value does not trigger a rebind. In non-selectable mode, `isEpoChecked()` alone still decides the style whatever `selectedItem` holds.

@@ -2,8 +2,9 @@
  * Binds each filter-type row of a drawer list in convert: a known Chinese type name is swapped for
  * a string resource, the background, text color and weight follow the parent type code and a check
  * flag, and a section title is shown or hidden by comparing the item with its predecessor in
- * getData(). The selectable flag, read through isSelectable(), switches how parent-type-1 rows are
- * styled.
+ * getData(). The selectable flag, read through isSelectable() and set through the constructor or
+ * setSelectable(), switches how parent-type-1 rows are styled; in that mode a row chosen with
+ * setSelectedItem() carries the highlight.
  */
 package com.lormetix.client.ui.activity.experience.adapter;
 
@@ -22,12 +23,15 @@
 import java.util.List;
 
 /**
- * Binds filter type rows. The styling depends on parentTypeCode and on the row above in the list.
+ * Binds filter type rows. The styling depends on parentTypeCode and on the row above in the list,
+ * and, for parent type 1 in selectable mode, on which row the caller has chosen.
  */
 public class DrawerScreenAdapter extends BaseQuickAdapter<RsLeftTypeData2, BaseViewHolder> {
     private boolean selectable;
     // parent type code of the item bound just before
     private int lastParentTypeCode = 0;
+    // row highlighted in selectable mode; null keeps the default highlight
+    private RsLeftTypeData2 selectedItem;
 
     /**
      * convert looks up tv_typeName, tv_parentTitle and rl_type_title in every row, so the
@@ -35,6 +39,15 @@
      */
     public DrawerScreenAdapter(List<RsLeftTypeData2> data) {
         super(R.layout.item_rstype_list, data);
+    }
+
+    /**
+     * Same as {@link #DrawerScreenAdapter(List)}, but starts in the given mode so that the first
+     * bind already uses the matching parent-type-1 styling.
+     */
+    public DrawerScreenAdapter(List<RsLeftTypeData2> data, boolean selectable) {
+        this(data);
+        this.selectable = selectable;
     }
 
     @Override
@@ -83,9 +96,16 @@
                     ((TextView) helper.getView(R.id.tv_typeName)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
             } else {
-                // Here the check flag is ignored: only the row for which helper.f() returns 0 gets
-                // the highlighted style, and the others get the lighter #b2b2b2 text.
-                if (helper.f() == 0) {
+                // Here the check flag is ignored. The row set through setSelectedItem() gets the
+                // highlighted style while it is still in getData(); with no such row, the row for
+                // which helper.f() returns 0 gets it. The others get the lighter #b2b2b2 text.
+                boolean highlighted;
+                if (selectedItem != null && getData().contains(selectedItem)) {
+                    highlighted = item.equals(selectedItem);
+                } else {
+                    highlighted = helper.f() == 0;
+                }
+                if (highlighted) {
                     helper.e(R.id.tv_typeName, R.drawable.block_choice191030);
                     helper.f(R.id.tv_typeName, Color.parseColor("#1376f8"));
                     ((TextView) helper.getView(R.id.tv_typeName)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -135,4 +155,34 @@
         return selectable;
     }
 
+    /**
+     * Switches the mode used for parent-type-1 rows and rebinds the list so every visible row
+     * follows the new mode at once. Setting the mode it already has does nothing.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row chosen for the highlight in selectable mode, or null when none is chosen.
+     */
+    public RsLeftTypeData2 getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Chooses the parent-type-1 row that is highlighted in selectable mode and rebinds the list.
+     * Passing null, or an item that is no longer in getData(), brings back the default highlight.
+     * An item with another parent code leaves every parent-type-1 row unhighlighted. Outside
+     * selectable mode the choice is kept but has no effect until the mode is switched on.
+     */
+    public void setSelectedItem(RsLeftTypeData2 selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
 }
